On the experts list, every tap on an expert is acted on, so a quick double tap, or two experts tapped almost together, can open a profile twice. Only the first tap of such a burst should count; later taps must work as before.

The last slot of the actions array, the expert click, is a bare ExpertsEventAction built with the view model and null. Each tap on a row therefore goes straight to that action, with nothing here relating one tap to the one before. If the action turns each call into a navigation, as it probably does, two fast taps stack two profiles and the user has to go back twice. Whether the action or the navigation already drops repeats still has to be checked, but nothing at this point does.

I want the expert click to go through a small wrapper that remembers when it last let a click through and swallows any click arriving less than half a second later. Wrapping only this slot matters: submit, pull to refresh and load more share the same action class, and their timing should stay as it is. Putting the rule inside the shared class would touch all of them. The wrapper sits in the array handed to composer.z, so its remembered time lives as long as the array does and is not lost on every pass.

Take taps at 0, 120 and 600 ms. At present all three reach the action. With the wrapper, the taps at 0 and 600 ms reach it and the one at 120 ms does nothing. The interval counts from the last click that went through, so a run of ignored taps cannot keep the list locked. The expert's identity plays no part: tapping one expert at 0 ms and another at 50 ms opens only the first, which is right because both would otherwise open.

System.nanoTime suits this because it does not jump when the wall clock is changed. Its origin is arbitrary, though, so the very first click needs a separate "none yet" state rather than a comparison with zero. A test should give the wrapper a counting Function1 and pin down that the first call passes with its argument intact, an immediate second call does not, and a call after the interval passes again.

@@ -166,11 +166,11 @@
                     // The slot order must match body's parameters: 0 query change, 1 submit, 2
                     // filter toggle, 3 clear filters, 4 retry, 5 pull to refresh, 6 load more and
                     // 7 expert click. Slot 7, the null-event ExpertsEventAction, is used through
-                    // its one-argument invoke.
+                    // its one-argument invoke, behind an ExpertClick that drops rapid repeats.
                     actions = new Object[]{new ExpertsQueryChanged(vm), new ExpertsEventAction(vm, ExpertsUiEvent.SubmitSearch.INSTANCE),
                             new ExpertsFilterToggle(vm), new EffectEmitter(vm, 1), new EffectEmitter(vm, 3),
                             new ExpertsEventAction(vm, ExpertsUiEvent.PullToRefresh.INSTANCE),
-                            new ExpertsEventAction(vm, ExpertsUiEvent.LoadMore.INSTANCE), new ExpertsEventAction(vm, null)};
+                            new ExpertsEventAction(vm, ExpertsUiEvent.LoadMore.INSTANCE), new ExpertClick(new ExpertsEventAction(vm, null))};
                     composer.z(actions);
                 }
                 Object[] a = (Object[]) actions;
@@ -184,6 +184,27 @@
         }
     }
 
+    /** The expert click: drops a click that follows the last accepted one within half a second. */
+    public static final class ExpertClick implements Function1 {
+        public final Function1 action;
+        // Null until the first click, because nanoTime has an arbitrary origin.
+        private Long lastAccepted;
+
+        public ExpertClick(Function1 action) {
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke(Object expert) {
+            long now = System.nanoTime();
+            if (lastAccepted != null && now - lastAccepted < 500_000_000L) {
+                return UnitValue.INSTANCE;
+            }
+            lastAccepted = now;
+            return action.invoke(expert);
+        }
+    }
+
     /** The restart block (SwitchingLambda case 2), with the caller's change flags (bit 0 forced). */
     public static final class Restart implements Function2 {
         public final int changed;
